When deleting barrage comments fails, the 184 message sent to the handler can carry a null result, or a result whose code or message is empty. This happens when the server's failure response lacks those fields. The screen that receives it then has nothing sensible to show, or may crash reading the result. Every failure should arrive with a usable error code and a readable message. Network failures should keep reporting as they do now.

Today every failure goes through notifyError, which copies whatever ResultExpCode it is given straight into msg.obj and posts 184. onNetError always builds a complete object, with errorCode "9998" and the localized error_net text. The server path is different: the else branch of onResult passes the server's expCode through untouched. If the response could not be parsed into an error object, expCode is probably null. If the server answered with a failure but no message, errorMessage is null or empty. The receiver of 184 is written to read a ResultExpCode, so it ends up either dereferencing null or showing an empty toast.

I want to fix this in notifyError itself rather than in onResult, because notifyError is the single point that builds the 184 message. Patching only the onResult branch would leave the next caller of notifyError with the same gap. A small completeError step fills in the holes before the object is attached. If the result is null, a fresh ResultExpCode is created. A blank errorCode becomes ERROR_CODE_UNKNOWN, which is "9999". A blank errorMessage becomes DEFAULT_ERROR_MESSAGE, "删除弹幕失败". I considered reusing error_net as the fallback text, but that would tell the user the network failed when the server actually answered, and it would blur the meaning of "9998". The new code is chosen so it never collides with the network code. Receivers that branch on "9998" keep behaving exactly as before.

"Blank" means null or only whitespace. A server message of "   " would otherwise produce an empty-looking toast. I mutate the passed object instead of copying it. Each response produces its own expCode, and nothing after notifyError reads it again, so mutating is safe. Any code and message the server does send are kept as they are. The null-handler case is unchanged: nothing is posted and nothing is built, because completeError runs only inside the handler check. The 183 success path and the request parameters are untouched, so the caller that creates this request and sends it sees no difference on success.

Two examples. A server failure with errorCode "1001" and errorMessage "" posts 184 with a message that is an empty string today. Afterwards it posts 184 with "1001" and "删除弹幕失败". A failure reaching notifyError with a null expCode posts 184 with msg.obj null today. Afterwards it carries "9999" and "删除弹幕失败". A network failure still posts "9998" with the error_net text, since both fields are already filled.

A test should pin down four cases. First, null input yields a non-null object with both defaults. Second, a populated server error passes through unchanged. Third, whitespace-only fields are replaced. Fourth, the network path still reports "9998".

@@ -23,6 +23,12 @@
 public class DeleteBarrageCommentByIdsRequest extends OriginalStringRequest
 {
     private Handler handler;
+
+    // 服务端失败但未返回错误码时使用,与网络错误的 "9998" 区分
+    private static final String ERROR_CODE_UNKNOWN = "9999";
+
+    // 服务端失败但未返回错误信息时使用的提示
+    private static final String DEFAULT_ERROR_MESSAGE = "删除弹幕失败";
 
     String barrageCommentIdList;
 
@@ -63,9 +69,34 @@
         if (handler != null)
         {
             Message msg = handler.obtainMessage(184);
-            msg.obj = resultExpCode;
+            msg.obj = completeError(resultExpCode);
             handler.sendMessage(msg);
         }
+    }
+
+    // A failed response may arrive without a ResultExpCode, or with an empty code or message.
+    // Fill in the gaps so the receiver of 184 always gets a code and a text it can show; values
+    // sent by the server are kept as they are.
+    private ResultExpCode completeError(ResultExpCode resultExpCode)
+    {
+        if (resultExpCode == null)
+        {
+            resultExpCode = new ResultExpCode();
+        }
+        if (isBlank(resultExpCode.errorCode))
+        {
+            resultExpCode.errorCode = ERROR_CODE_UNKNOWN;
+        }
+        if (isBlank(resultExpCode.errorMessage))
+        {
+            resultExpCode.errorMessage = DEFAULT_ERROR_MESSAGE;
+        }
+        return resultExpCode;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
